The segmented panel binding has three option layouts and three option texts that belong to the positions of the segment group. They are reachable only as six separate fields. Any code that reacts to a segment selection has to map the position to the right field by hand. Showing the chosen option also means setting the visibility of all three layouts one by one.

The binding should offer these views by segment position. It should also be able to show the chosen option layout and hide the other two. A position outside the three options should fail clearly rather than silently hide everything.

The binding keeps every child as its own public final field. For the segment area these are `segmentGroup`, then `firstOptionLayout` with `firstOptionText`, `secondOptionLayout` with `secondOptionText`, and `thirdOptionLayout` with `thirdOptionText`. The comment on `segmentGroup` says the option views are found from the root by their own IDs, not read through the group. So nothing in the binding ties a segment position to its pair of views. The three pairs are plainly ordered, and the segment group has the same order, but that order lives only in the field names.

A fragment built on this binding creates it through `SegmentedPanelBinding.inflate(layoutInflater, viewGroup, false)`. Any code that turns a selected position into a view therefore has to write its own mapping. That means a switch or an if chain over 0, 1 and 2 that returns `firstOptionLayout`, `secondOptionLayout` or `thirdOptionLayout`. A second chain is needed for the texts, and a third sets VISIBLE on one layout and GONE on the other two. Such mappings drift easily. A swapped case still compiles, because all three layouts share one type and all three texts share another. That is the same risk the constructor comment already warns about for same-typed arguments.

The binding itself is the natural owner of this ordering. It already knows which pair is first, second and third, because it resolves them in that order in `bind`. I want two lookups by position, one for the layout and one for the text. I also want one operation that shows the layout at a position and hides the others. A public constant for the number of options lets callers loop without hard-coding 3.

For storage I build two private arrays in the constructor, one of layouts and one of texts, in segment order. The constructor already receives all six views, and every field is final. Filling the arrays next to the field assignments therefore keeps them consistent by construction. I leave `bind` alone: its lookup order, its break-out on a missing ID and its NullPointerException message stay exactly as they are. The arrays are built only after all twenty lookups have succeeded.

I considered a switch inside each accessor instead of arrays. That repeats the position mapping three times, which is exactly the duplication I want to remove from callers. I also considered making the arrays public. But arrays are mutable, and a caller could overwrite an element and break the mapping for everyone else. Private arrays behind accessors keep them fixed. Reading the option views out of the segment group's children is not an option either, because the existing comment states they are separate views under the root.

Position checking needs care. Without an explicit check, `getOptionLayout(3)` would throw ArrayIndexOutOfBoundsException with a bare index. That would at least be loud. The show operation is worse: a loop that sets VISIBLE only where the index equals the position would, for position 3 or -1, set GONE on all three layouts and return normally. The panel would go blank with no error. So every entry point first runs a private check. It throws IndexOutOfBoundsException naming the position and the valid range. In the show operation the check runs before any visibility changes, so a bad call leaves the current state untouched.

Here is a concrete case. Today a caller that wants the second option's text must write `secondOptionText`, or map position 1 to it by hand. With the new lookup, `getOptionText(1)` returns the same instance as `secondOptionText`. Likewise `getOptionLayout(0)` is `firstOptionLayout`. Calling `showOnlyOption(1)` leaves `firstOptionLayout` GONE, `secondOptionLayout` VISIBLE and `thirdOptionLayout` GONE. Calling `getOptionText(3)` throws IndexOutOfBoundsException with the message "Option position 3 is not between 0 and 2". Calling `showOnlyOption(-1)` throws the same kind of exception for -1 and changes no visibility.

I use GONE rather than INVISIBLE for the hidden layouts, so hidden options take no space under the segment group. That fits one-at-a-time display in a RelativeLayout. I state it in the method's comment so a caller that needs INVISIBLE knows to use the lookups and set visibility itself. The operation touches only the three option layouts. It does not touch the texts, the segment group or anything outside the segment area.

I annotate the position parameters with `@IntRange(from = 0, to = OPTION_COUNT - 1)`. Lint can then flag obviously wrong constants at call sites. This needs an import of IntRange from androidx.annotation, the package the file already uses for NonNull and Nullable. The expression `OPTION_COUNT - 1` is a compile-time constant, so it is valid inside the annotation. The runtime check stays because the annotation is only advisory.

Some comments need updating. The header comment describes the binding as fields plus bind and inflate. It should also say that the option views can be reached by position and that one option can be shown at a time. The comment on `segmentGroup` should say that the group's positions 0 to 2 match the first, second and third option pairs and can be resolved through the new lookups. Its existing statement that the option views are found by their own IDs stays true and stays in place. The constructor's warning about argument order becomes more important, since the arrays inherit whatever order the constructor receives, so I keep it as is.

Nothing a current caller does changes. The public fields keep their names and values, `getRoot` still returns the RelativeLayout root, and `inflate` still inflates, optionally attaches and delegates to `bind`. The fragment's inflate call compiles and behaves as before. The segment group in use probably reports zero-based positions, which is why I define the positions from 0. That still has to be checked where the fragment reacts to a selection.

A test should inflate or bind the layout and check identity first. For each position 0 to 2, `getOptionLayout` and `getOptionText` must return the same instances as the matching named fields. It should call `showOnlyOption` for each position and assert that exactly that layout is VISIBLE and the other two are GONE. It should call the lookups and the show operation with -1 and with `OPTION_COUNT`, expect IndexOutOfBoundsException, and check that the visibilities set by the previous valid call are unchanged afterwards.

@@ -4,7 +4,9 @@
  * SegmentedButtonGroup, and three option layouts with their texts. They also include a results
  * text, layout and list, a NestedScrollView, and a summary image, layout and text. bind resolves
  * the IDs in a fixed order and either builds the binding through the private constructor or throws
- * for the earliest ID with no view. inflate creates the root and delegates to bind.
+ * for the earliest ID with no view. inflate creates the root and delegates to bind. The three
+ * option layouts and texts can also be looked up by segment position, and showOnlyOption shows the
+ * option layout for one position while hiding the other two.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -46,7 +49,9 @@
   @NonNull public final RelativeLayout segmentLayout;
   /**
    * Holds the segmented control itself. The option layouts and texts are separate fields, each
-   * found from rootView by its own ID rather than read through this group.
+   * found from rootView by its own ID rather than read through this group. Positions 0, 1 and 2
+   * of the group match the first, second and third option pair; getOptionLayout and
+   * getOptionText resolve a position to those views.
    */
   @NonNull public final SegmentedButtonGroup segmentGroup;
   @NonNull public final RelativeLayout firstOptionLayout;
@@ -62,6 +67,19 @@
   @NonNull public final AutoImageView summaryImage;
   @NonNull public final RelativeLayout summaryLayout;
   @NonNull public final TextView summaryText;
+
+  /**
+   * Number of option pairs under the segment group. Valid positions run from 0 to
+   * OPTION_COUNT - 1.
+   */
+  public static final int OPTION_COUNT = 3;
+
+  /**
+   * Option layouts and texts in segment order. Kept private so callers cannot replace an element
+   * and break the mapping between positions and views.
+   */
+  @NonNull private final RelativeLayout[] optionLayouts;
+  @NonNull private final TextView[] optionTexts;
 
   /**
    * Twenty-one positional parameters include eight RelativeLayout children besides the root and
@@ -102,12 +120,58 @@
     this.summaryImage = summaryImage;
     this.summaryLayout = summaryLayout;
     this.summaryText = summaryText;
+    this.optionLayouts = new RelativeLayout[] {firstOptionLayout, secondOptionLayout,
+        thirdOptionLayout};
+    this.optionTexts = new TextView[] {firstOptionText, secondOptionText, thirdOptionText};
   }
 
   @Override
   @NonNull
     public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option layout for a segment position, the same instance as firstOptionLayout,
+   * secondOptionLayout or thirdOptionLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+    public RelativeLayout getOptionLayout(@IntRange(from = 0, to = OPTION_COUNT - 1) int position) {
+    return optionLayouts[checkOptionPosition(position)];
+  }
+
+  /**
+   * Returns the option text for a segment position, the same instance as firstOptionText,
+   * secondOptionText or thirdOptionText.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  @NonNull
+    public TextView getOptionText(@IntRange(from = 0, to = OPTION_COUNT - 1) int position) {
+    return optionTexts[checkOptionPosition(position)];
+  }
+
+  /**
+   * Makes the option layout at position VISIBLE and sets the other option layouts to GONE. An
+   * invalid position throws before any visibility is changed.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+   */
+  public void showOnlyOption(@IntRange(from = 0, to = OPTION_COUNT - 1) int position) {
+    checkOptionPosition(position);
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int checkOptionPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position
+          + " is not between 0 and " + (OPTION_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
